Stopping the software AVC encoder is not reliable when other threads are active. If the thread that calls `stopEncode` has been interrupted, the native encoder can be released while a frame is still being encoded, and the caller's interrupt is lost. A frame enqueued at the moment of the stop can also stay in the queue and leak into the next session, which may use a different size. After `stopEncode`, encoding must have ended before native state is released, no frame may be left waiting, and an interrupted caller must still find itself interrupted.

`stopEncode` promises in its own comment to wait for an encode in progress before the native state is released. The wait is a plain `join()` inside `runCatching`. `Thread.join()` throws `InterruptedException` at once when the calling thread already has its interrupt flag set, and also when an interrupt arrives during the wait. `runCatching` swallows that exception, so control falls through to `X264.cleanup()` although the worker may still be inside the encoder. Throwing the exception also clears the caller's interrupt flag, and nothing sets it again.

The second gap is between `enqueue` and `stopEncode`. `enqueue` checks `running` and then calls `frameQueue.put(data)`, while `stopEncode` sets `running` to false and then calls `frameQueue.clear()`. Nothing makes either pair a single step. A capture thread can pass the check, lose the CPU while the stop clears the queue, and then put its frame into a queue that should stay empty.

Take the interrupted case with one frame being encoded. Today a caller with its flag set to true reaches `join()`, gets the exception immediately, runs `X264.cleanup()` beside the active encode, and returns with its flag false. With the new wait, the first `join()` throws, the method remembers that, and it calls `join()` again because `worker.isAlive` is still true. Cleanup runs only once the worker has ended, and the caller returns with its flag true.

For the queue, suppose a session at 640 x 480 is stopped while `enqueue` is between its check and its `put`. Today the clear leaves 0 frames, the late `put` makes it 1, and that frame can wait there until the next session. If that session runs at 320 x 240, `encodeByteBuffer` would handle the old frame with the new size, because it uses the width and height saved in `startEncode` for every frame. With both pairs under the same lock, either the frame goes in first and is cleared, or `enqueue` sees `running` as false and drops it. The queue ends at 0 in both orders.

I considered clearing the queue at the next start instead, but that keeps a stale frame in memory while the encoder is stopped and leaves the race itself in place. Letting `InterruptedException` escape from `stopEncode` is no better, since callers would see a new exception and cleanup would be skipped. Waiting to the end and then restoring the flag keeps the method's contract and still tells the caller about the interrupt.

The lock must not be held during the join. The worker delivers frames to an observer, and if that observer ever calls `enqueue`, the worker would need the lock while the stopping thread waits for it. So the lock covers only the flag and the queue. `put` never waits for capacity on this unbounded queue, so holding the lock around it is cheap. A stop that runs on the worker itself still skips the join, as it must.

Because the wait can no longer be cut short, the worker has to notice the stop. `OutputThread` loops on `while (encoder.running)` without taking any lock, so I mark `running` as `@Volatile` to guarantee that it sees the change. The visible cost for callers is that an interrupted thread now blocks in `stopEncode` until the current frame is finished, where before it returned early. Two threads calling `stopEncode` at the same time is a separate question, which I leave alone.

A test for the interrupt needs an encode that is held open, for instance by an observer that blocks on a latch. It should interrupt the stopping thread, check that `stopEncode` has not returned, release the latch, and then check that the stop completes with the interrupt flag set. For the queue, a test can run `enqueue` in a tight loop on one thread while another stops the encoder, then assert that `frameQueue` is empty once both are done. Repeating that many times makes the old interleaving likely to appear.

@@ -27,8 +27,10 @@
 
     /**
      * Becomes true only when X264.initialize returns 0, and is cleared first in stopEncode. It
-     * gates both enqueue and the worker loop.
+     * gates both enqueue and the worker loop. It is volatile because the worker reads it without
+     * a lock, and stopEncode waits until the worker has seen the change.
      */
+    @Volatile
     internal var running = false
     /**
      * The queue is unbounded, so put never waits for capacity, and frames pile up if encoding
@@ -42,6 +44,11 @@
     internal var frameRate = 0
     internal var keyFrameIntervalSec = 0
 
+    /**
+     * Makes "check running, then put" and "clear running, then clear the queue" exclude each
+     * other. Never hold it while waiting for the worker.
+     */
+    private val queueLock = Any()
     private var outputThread: OutputThread? = null
 
     override fun setVideoEncodeObserver(observer: VideoEncodeObserver) {
@@ -50,8 +57,11 @@
 
     override fun enqueue(data: ByteArray) {
         // Frames that arrive before start, or after stop, are dropped without notice.
-        if (!running) return
-        frameQueue.put(data)
+        // The lock keeps a stop from clearing the queue between the check and the put.
+        synchronized(queueLock) {
+            if (!running) return
+            frameQueue.put(data)
+        }
     }
 
     override fun codecType(): CodecType = CodecType.AVC
@@ -97,24 +107,42 @@
             MediaCaptureLogging.i(TAG, "[stopEncode] not running.")
             return
         }
-        running = false
-        // Frames still waiting are discarded, not encoded.
-        frameQueue.clear()
-        if (null != outputThread) {
+        synchronized(queueLock) {
+            running = false
+            // Frames still waiting are discarded, not encoded.
+            frameQueue.clear()
+        }
+        outputThread?.let { worker ->
             // The interrupt wakes a worker blocked in take(). The join is skipped when stop runs
             // on the worker itself, which could never wait for its own end.
-            runCatching {
-                if (!outputThread!!.isInterrupted) {
-                    outputThread!!.interrupt()
-                }
-                // Wait for an encode in progress to return before the native state is released.
-                if (outputThread !== Thread.currentThread()) {
-                    outputThread!!.join()
-                }
+            if (!worker.isInterrupted) {
+                worker.interrupt()
+            }
+            // Wait for an encode in progress to return before the native state is released.
+            if (worker !== Thread.currentThread()) {
+                joinUninterruptibly(worker)
             }
         }
         X264.cleanup()
         MediaCaptureLogging.i(TAG, "[stopEncode] stop done.")
+    }
+
+    /**
+     * Waits until the worker has ended, even if the calling thread is interrupted. The interrupt
+     * is not lost: the flag of the calling thread is set again before this returns.
+     */
+    private fun joinUninterruptibly(worker: Thread) {
+        var interrupted = false
+        while (worker.isAlive) {
+            try {
+                worker.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     internal fun encodeByteBuffer(frame: ByteArray, captureMs: Long) {
